Creating a new ADAPTERMETADATA object without a key is documented as forbidden, yet nothing enforces it: a null key is accepted silently at the point of creation. Such a call should be refused at once with an IllegalArgumentException that says which type was being created. The documentation should state plainly, in readable form, what is checked and what remains the caller's responsibility. Valid keys must keep working as today.

The Javadoc of newInstance says the key must not be null and must belong to the ADAPTERMETADATA type, but the body does nothing about either rule. It hands whatever it receives straight to the AdapterMetaData constructor, and the comment above that line even admits that a null or wrongly typed key is not rejected. So the written contract and the behaviour disagree, and the caller who breaks the contract gets no answer from the method that states it.

What happens to a null after that depends on AdapterMetaData, which I would still have to check. Either its constructor fails with something less specific, or an object without identity comes into being and causes trouble later, probably far from the faulty call. In both cases this method is the better place to stop, because it is where the rule is documented and where the type being created is known. I choose IllegalArgumentException because it is unchecked, so the signature stays as it is, and because it describes a broken argument rule more clearly than a bare NullPointerException. The message names ADAPTERMETADATA, since a stack trace from generic code that works with many types is easier to read that way.

The second half of the contract, the right type name, is tempting to enforce too. I leave it alone: it would mean relying on how XiKey exposes its type and on whether some callers pass looser keys, and a wrong guess there would refuse calls that work now. Instead the Javadoc and the remaining comment say openly that only null is rejected and that the type name, namespace and name go through unchecked. The existing parameter text also has broken closing code tags, which garble exactly the sentence that explains the key, so I repair them while restating the rule. The class description gets a short remark about the same behaviour.

Two inputs show the difference. With newInstance(null), the present lines evaluate new AdapterMetaData(null) and leave the outcome to that constructor; the new lines throw before any object is built, with the message "Key for a new instance of type ADAPTERMETADATA must not be null". With a proper ADAPTERMETADATA key, both versions reach the same constructor call with the same key and return its result. A non-null key of another type also still passes through, as it does now.

The one risk is a caller that passes null on purpose, against the documentation; that is worth a search before this goes in. The startup code creates this service through its no-argument constructor, which takes no key, so that creation is unaffected. A test should pin down that null raises IllegalArgumentException with the type name in its message, and that a valid key still yields an AdapterMetaData instance.

@@ -11,6 +11,9 @@
 
 /**
  * Type info consumer API implementation for type ADAPTERMETADATA.
+ * <p>
+ * New instances of the type are only created for an existing key; a missing key is refused
+ * by {@link #newInstance(XiKey)}.
  */
 public class TypeInfoServiceAdapterMetaData implements InternalTypeInformationService, InternalTypeStaticMethodsService {
 
@@ -71,12 +74,24 @@
     /**
     *  Creates a new empty instance of type ADAPTERMETADATA.
     *  @param key the key object for the new instance. Must not be <code>null</code>
-    *     and of the corresponding type of metamodel class, i.e. <code>typeName</code=ADAPTERMETADATA;
-    *     <code>namespace</code=*; <code>name</code=instance name.
+    *     and must be of the corresponding type of metamodel class, i.e.
+    *     <code>typeName</code>=ADAPTERMETADATA; <code>namespace</code>=*;
+    *     <code>name</code>=instance name.
+    *     Only <code>null</code> is rejected here. Passing a key with the right type name,
+    *     namespace and name is the responsibility of the caller.
     *  @return new instance of type ADAPTERMETADATA with the <code>key</code>.
+    *  @throws IllegalArgumentException if <code>key</code> is <code>null</code>
     */
     public XiObject newInstance(XiKey key) {
-        // The key is passed through unchecked; a null or wrongly typed key is not rejected here.
+        // Refuse a missing key before any object is built, so that the faulty call itself fails
+        // and no instance without identity can get into circulation.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "Key for a new instance of type ADAPTERMETADATA must not be null");
+        }
+
+        // Apart from that the key is passed through unchecked; a wrongly typed key is not
+        // rejected here.
         return new AdapterMetaData(key);
     }
 
